Column entries carry their display order in `sort` as text, so comparing that value directly puts "10" ahead of "2". Nothing in the class offers a correct ordering; it only has a comment telling callers to parse the value themselves. The entry should provide a ready ordering that compares `sort` numerically, with clear rules for missing or non-numeric values. Callers can then reach it as `DouHomClumonListItem.SORT_ORDER`.

The `sort` field is a plain `String` set from the server response. The comment above it admits that, as text, "10" orders before "2", and asks every caller to parse it before sorting. That leaves the fix with each caller. Column lists are held as `ArrayList<DouHomClumonListItem>` by an adapter and returned from `DouHomBannerList.getColumn_list()`, so any place that orders them has to write its own parsing. If a caller simply compares `getSort()` strings, columns 10 to 19 land between 1 and 2. The weakness sits in this class: it stores an ordering key in a form that cannot be compared correctly as it is.

I keep `sort` a `String`, and its getter and setter stay unchanged. The field type is the stored format the JSON maps onto, and `getSort()` is public API. Changing the field to an int would break parsing of whatever the server sends today. Instead I add two things. A public `getSortValue()` parses the text into a `long`. A public static `SORT_ORDER` comparator orders entries by that value. I considered making the class `Comparable`, but that would tie a single natural ordering to what is really a data holder. A named comparator is explicit at the call site, where it goes straight into `Collections.sort(items, DouHomClumonListItem.SORT_ORDER)`. Because the comparator is a static field, JSON mapping that reads instance fields ignores it. `getSortValue()` is a method, not a field, so it adds nothing to the stored format. I compare the two longs by hand rather than with `Long.compare`, to stay within what older Android levels provide. The new code needs the `java.util.Comparator` import.

Edge cases: a null `sort`, blank text, text that is not a whole number, or a value too large for a `long` all map to `Long.MAX_VALUE`, so those entries go after every numbered one. Leading and trailing spaces are trimmed before parsing, so " 3" counts as 3. Negative values parse normally and sort first. `Collections.sort` is stable, so entries with equal values, including all the unparseable ones, keep the order they arrived in. The comparator does not guard against null list elements. A list with null entries would fail inside `compare`, the same as it would with any comparator that reads fields.

Examples: for sort values "2", "10", "1", plain string ordering gives "1", "10", "2". With `SORT_ORDER` the order is "1", "2", "10". For "abc", "3", null, the new ordering puts "3" first, then "abc" and null in their original relative order. Under string comparison the null would simply throw.

The comment on `sort` becomes misleading once the class does the parsing, so I rewrite it to point at `SORT_ORDER`. A test should check that "2" comes before "10", that blank, null and non-numeric values trail the numbered entries in stable order, and that `getSort()` still returns the raw text.

@@ -6,6 +6,8 @@
  */
 package com.video.lizhi.server.entry;
 
+import java.util.Comparator;
+
 public class DouHomClumonListItem {
     String column_id;
     /**
@@ -28,9 +30,37 @@
      */
     String jump_more_type;
     /**
-     * As text, sort orders "10" before "2"; parse it before sorting columns.
+     * Kept as the text received. Compared as text, "10" would order before "2", so sort columns
+     * with SORT_ORDER, which compares the numeric value instead.
      */
     String sort;
+    /**
+     * Orders items by getSortValue(), ascending. Items whose sort is missing or not a whole
+     * number go after all numbered items; a stable sort keeps their relative order.
+     */
+    public static final Comparator<DouHomClumonListItem> SORT_ORDER = new Comparator<DouHomClumonListItem>() {
+        @Override
+        public int compare(DouHomClumonListItem a, DouHomClumonListItem b) {
+            long left = a.getSortValue();
+            long right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding spaces, or Long.MAX_VALUE when
+     * it is null, blank or not a number, so such items order last.
+     */
+    public long getSortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     String type;
     String style;
     /**
